On resume, the home screen repeats the same intent-building steps for the alarm, repair record and send-notice jumps, so only the target screen differs. State that shared step once, so each pending ntype value reads as a plain mapping to its screen, with navigation unchanged.

When a pending ntype is being handled, the branches for 0, 32 and 34 each create an empty Intent, call setClass with the activity and a target class, and start it through getActivity(). The three bodies are identical except for the class: BaoJingXXActivity, RepairRecord and SendNotifyActivity. The one fact that matters in each branch, which screen the value leads to, sits in the middle of repeated plumbing, and any change to how these jumps start has to be made three times.

I want one small private method that takes the target class, builds the intent and starts it, so each branch shrinks to a single call. I considered choosing a class in the chain and starting it once afterwards, but the 342 branch sits in the same chain, so that route would need a "no target" state and a check for it. A method called from the branches avoids this and lets any branch that needs extras or flags keep building its own intent. The method goes right after the resume handling, next to cancleNotification, which serves the same step.

Building the intent with the context and class in the constructor sets the same explicit component that setClass sets on an empty one. I keep getActivity().startActivity rather than the fragment's own startActivity, so the launch path is exactly the one used now. With ntype 32, the present lines start RepairRecord with an intent carrying no extras or flags; the new lines do the same through the shared method. With ntype 34 both start SendNotifyActivity.

The conditions and their order stay as they are, as does the cancleNotification call ahead of them. ScMainActivity only constructs the fragment and calls scrollToTop, so a private method does not touch it. A test should pin that 0, 32 and 34 each start exactly one activity of the matching class, with no extras, and that 342 does not go through the shared method.

@@ -398,19 +398,13 @@
 			cancleNotification();//取消该渠道的通知
 			if (ntype==0)//报警信息
 			{
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), BaoJingXXActivity.class);
-				getActivity().startActivity(intent);
+				jumpTo(BaoJingXXActivity.class);
 			}else if (ntype==32) //修改后维修返回的维修记录
 			{
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), RepairRecord.class);
-				getActivity().startActivity(intent);
+				jumpTo(RepairRecord.class);
 			}else if (ntype==34)//发布信息
 			{
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), SendNotifyActivity.class);
-				getActivity().startActivity(intent);
+				jumpTo(SendNotifyActivity.class);
 			}else if (ntype==342)//修改后的分享商家的信息
 			{
 
@@ -430,6 +424,14 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Opens the screen for a pending ntype, with no extras or flags on the intent.
+	 */
+	private void jumpTo(Class<?> clazz){
+		Intent intent=new Intent(getActivity(),clazz);
+		getActivity().startActivity(intent);
+	}
+
 	private void cancleNotification(){    //取消通知
 
 		NotificationManager manager=(NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
